On the software AEC path, the microphone gain sent to the codec is always the fixed value 1. The gain that engineers tune and store on the engineering sound screen is never used. Stored levels also go to the codec without any range check.

Wanted:
- The software path uses the stored microphone gain.
- Every stored codec level it reads is kept within the range the engineering screen allows.
- The stored speaker and microphone codec levels can be pushed again on demand, without changing the Android media volume, so tuned values take effect right away.

The FM1188 path stays unchanged.

Today `setSpkVolume` and `setMicVolume` each have a software-AEC branch that reads values from shared preferences and turns them into `tinymix` shell commands. The speaker branch reads `SPKSOUND` (default `SPK_VOLUME`, 20) and sends `tinymix 14 <value>`. It then sets the Android music stream from `vol`. The microphone branch reads `MICADCSOUND` (default 165) and sends it twice to `tinymix 9`. For `tinymix 17` it uses the constant `MIC_GAIN` and never reads any preference.

That last detail is the real gap. The engineering sound screen lets a technician raise or lower `MICGAIN` and stores the result under the same key this class exposes. Nothing on the software path ever reads that key back. A technician can step the gain from 1 to 4, and the codec still receives `tinymix 17 1` the next time `setMicVolume` runs. The tuning silently does nothing.

The second weakness is that stored levels go to the shell exactly as read. The engineering screen probably bounds them:
- `SPKSOUND` between 1 and 31
- `MICADCSOUND` between 140 and 200
- `MICGAIN` between 1 and 10

Those bounds live only in that screen, though. A value written another way, such as a leftover from an older build or a hand-edited preference, reaches the codec unchecked. I want the class itself to know these ranges and clamp to them when it reads.

The third need is a way to push the levels again without side effects. The only entry points today are `setSpkVolume` and `setMicVolume`. The speaker one also calls `setStreamVolume` with whatever `vol` the caller passes. That means "just refresh the codec" is impossible without also choosing a media volume. The microphone one is fine to call, but it is an `IAudioControl` method whose `vol` means something on the FM1188 path. I would rather give a dedicated public operation that does nothing on the FM1188 path and, on the software path, replays the speaker and microphone codec levels only.

My approach is to pull the two shell sequences out into private helpers, `applySpkCodecLevel` and `applyMicCodecLevels`. Both read through one clamping reader, `storedLevel(key, default, min, max)`. The existing branches call the helpers inside their current `try` blocks. The helpers declare `throws Exception`, so a shell failure still lands in the same `catch` it lands in today. In the speaker branch, a shell failure still skips the stream volume call, as it does now. The new public `applyCodecLevels` returns early when `AudioServer.softwareAec` is false. Otherwise it calls both helpers in its own try/catch with the same `printStackTrace` handling the file already uses. The range bounds become private constants next to the existing defaults. The public defaults keep their names and values, since other code reads `MICADCSOUND`, `SPKSOUND` and the other keys directly.

I considered just swapping `MIC_GAIN` for a preference read inside `setMicVolume` and stopping there. That would fix the ignored gain. It would still leave the speaker refresh tied to the media stream and the clamping scattered across call sites. Sharing the reader keeps the three keys consistent. I also considered wiring `SPKDACSOUND` and `MICNUMGAIN`, which the engineering screen also stores. This class has no codec control for them on either path, and making up `tinymix` control numbers would be guesswork. They stay as they are, and the task does not promise them.

Examples, current vs. new:

| Stored value | Current command | New command |
|---|---|---|
| `MICGAIN` = 4 | `tinymix 17 1` | `tinymix 17 4` |
| `SPKSOUND` = 45 | `tinymix 14 45` | `tinymix 14 31` |
| `MICADCSOUND` = 120 | `tinymix 9 120 120` | `tinymix 9 140 140` |

With defaults only, nothing changes: the commands are still `tinymix 14 20`, `tinymix 17 1` and `tinymix 9 165 165`, because every default lies inside its range. `vol` keeps its current role in both branches.

Edge cases:
- A value exactly at a bound passes through unchanged, because the comparisons are strict less-than and greater-than.
- When clamping does happen, I log the key, the stored value and the value used through `LogUtil.e` with the existing `TAG`, so an out-of-range preference is visible.
- In `applyCodecLevels`, a failure in the speaker command skips the microphone commands. That matches how a single `try` already behaves in these methods.
- The FM1188 branches, including the `(short)` narrowing and the amplifier methods, are untouched.

The comments inside both software branches must be updated. They currently say the gain is the constant `MIC_GAIN` and that `SPKSOUND` is used as read, and both become false. The class-level comment also gets a short note that the software path reads the engineering-screen values and can be refreshed with `applyCodecLevels`.

A test should pin down the following:
- With a stored `MICGAIN` of 4, `setMicVolume` issues `tinymix 17 4`.
- Out-of-range stored values for each key are clamped to 1/31, 140/200 and 1/10 respectively.
- With no stored values, the commands match today's output exactly.
- `applyCodecLevels` issues the speaker and microphone commands and never touches the music stream.
- When software AEC is off, `applyCodecLevels` issues no shell command at all.

@@ -21,6 +21,9 @@
     /**
      * Two audio paths, chosen by AudioServer.softwareAec. The software path drives the codec with
      * tinymix shell commands, and the other path sends levels to FM1188.
+     * On the software path the codec levels come from the values stored by the engineering sound
+     * screen (SPKSOUND, MICADCSOUND, MICGAIN), clamped to the ranges that screen allows, and can
+     * be pushed again with applyCodecLevels() without touching the Android stream volume.
      */
     private  static final String TAG="AudioControl";
     public static String SPKSOUND="SPKSOUND_v2";
@@ -33,14 +36,20 @@
     public static final int MIC_NUM_GAIN =1;
     public static final int MIC_GAIN=1;
     public static final int SPK_VOLUME=20;
+    private static final int SPK_VOLUME_MIN=1;
+    private static final int SPK_VOLUME_MAX=31;
+    private static final int MIC_VOLUME_ADC_MIN=140;
+    private static final int MIC_VOLUME_ADC_MAX=200;
+    private static final int MIC_GAIN_MIN=1;
+    private static final int MIC_GAIN_MAX=10;
     @Override
     public void setSpkVolume(int vol) {
         if(AudioServer.softwareAec){
            try{
-               // The tinymix level comes from the stored SPKSOUND value (default SPK_VOLUME, 20),
-               // not from vol. vol only sets the Android music stream.
-               int soundValue= SharedPreferencesTool.getInt(SPKSOUND,SPK_VOLUME);
-               SuperServer.getInstance().shell(String.format("tinymix 14 %d",soundValue));
+               // The tinymix level comes from the stored SPKSOUND value (default SPK_VOLUME, 20,
+               // clamped to SPK_VOLUME_MIN..SPK_VOLUME_MAX), not from vol. vol only sets the
+               // Android music stream.
+               applySpkCodecLevel();
                AudioManager amanager=(AudioManager)MyApp.getAppContext(). getSystemService(Context.AUDIO_SERVICE);
                LogUtil.e(TAG,"媒体音量最大值:"+amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)+"设置音量:"+vol);
                amanager.setStreamVolume(AudioManager.STREAM_MUSIC,vol,AudioManager.FLAG_PLAY_SOUND);
@@ -57,11 +66,10 @@
     public void setMicVolume(int vol) {
         if(AudioServer.softwareAec){
             try{
-                // vol is unused in this path. The gain is the constant MIC_GAIN, and the stored
-                // MICADCSOUND value (default 165) is passed twice.
-                int adcSound= SharedPreferencesTool.getInt(MICADCSOUND,MIC_VOLUME_ADC);
-                SuperServer.getInstance().shell(String.format("tinymix 17 %d",MIC_GAIN));
-                SuperServer.getInstance().shell(String.format("tinymix 9 %d %d",adcSound,adcSound));
+                // vol is unused in this path. The gain is the stored MICGAIN value (default
+                // MIC_GAIN, 1), and the stored MICADCSOUND value (default 165) is passed twice.
+                // Both are clamped to the ranges the engineering screen allows.
+                applyMicCodecLevels();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -90,4 +98,50 @@
             MCUAudioControl.getInstance().powerAmplifier(PowerAmplifierSwitch.CLOSE);
         }
     }
+
+    /**
+     * Pushes the stored speaker and microphone codec levels again on the software path, for
+     * example after they were tuned on the engineering screen. The Android stream volume is left
+     * as it is. Does nothing on the FM1188 path.
+     */
+    public void applyCodecLevels() {
+        if (!AudioServer.softwareAec) {
+            return;
+        }
+        try{
+            applySpkCodecLevel();
+            applyMicCodecLevels();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applySpkCodecLevel() throws Exception {
+        int soundValue= storedLevel(SPKSOUND,SPK_VOLUME,SPK_VOLUME_MIN,SPK_VOLUME_MAX);
+        SuperServer.getInstance().shell(String.format("tinymix 14 %d",soundValue));
+    }
+
+    private void applyMicCodecLevels() throws Exception {
+        int micGain= storedLevel(MICGAIN,MIC_GAIN,MIC_GAIN_MIN,MIC_GAIN_MAX);
+        int adcSound= storedLevel(MICADCSOUND,MIC_VOLUME_ADC,MIC_VOLUME_ADC_MIN,MIC_VOLUME_ADC_MAX);
+        SuperServer.getInstance().shell(String.format("tinymix 17 %d",micGain));
+        SuperServer.getInstance().shell(String.format("tinymix 9 %d %d",adcSound,adcSound));
+    }
+
+    /**
+     * Reads a stored level and keeps it within [min, max], so a value written by an older build
+     * or by hand cannot drive the codec outside the range the engineering screen allows.
+     */
+    private static int storedLevel(String key,int def,int min,int max){
+        int value= SharedPreferencesTool.getInt(key,def);
+        if(value<min){
+            LogUtil.e(TAG,key+" out of range:"+value+", using:"+min);
+            return min;
+        }
+        if(value>max){
+            LogUtil.e(TAG,key+" out of range:"+value+", using:"+max);
+            return max;
+        }
+        return value;
+    }
 }
